New-message notifications lump every sender together. Each batch posts one notification under a single shared id, its tap always opens the chat of the first message's sender, and the count covers the whole batch. If messages from two people arrive together, one of them can't be reached from the notification at all. A later batch from anyone replaces the earlier notification, so an unread conversation with someone else disappears from the shade. Each sender should get their own notification, showing how many of the batch's messages came from them and opening their chat when tapped.

Today `onNewMesg` does everything in one pass. It creates the channel on API 26 and above and builds a single `Notification.Builder`. The `PendingIntent` it makes uses request code 0 and points at `ChatActivity` for `messages.get(0).from()`. The text reads "收到" + `messages.size()` + "条新消息", and the result is posted with `nm.notify(CHANNEL.hashCode(), ...)`. The comments say this is on purpose: one fixed id so batches replace each other, and request code 0 with `FLAG_UPDATE_CURRENT` so the single pending intent always carries the latest sender.

That design only works if every message comes from one sender. Take a batch from senders A, B, A. Today it gives one notification, "收到3条新消息", and tapping it opens A's chat. B's message is counted but can't be reached from the shade. If a single message from B arrives next, the shared id replaces the notification with "收到1条新消息" for B. A's two unread messages then leave no trace. The cause is the fixed id and fixed request code, which tie the whole notifier to one sender at a time.

What I want is one notification per sender. First I count the batch's messages by `from()`, using a `LinkedHashMap` so senders are posted in the order they first appear. Then I post one notification for each entry. Under the new code, the A, B, A batch gives two notifications: A with "收到2条新消息" and B with "收到1条新消息", each opening its own chat. The later batch from B replaces only B's notification with "收到1条新消息", and A's stays.

The id for each sender comes from `(CHANNEL + ":" + from).hashCode()`. A sender's next batch then lands on the same id and replaces only that sender's entry, which keeps the no-stacking behaviour the old comment wanted, now per sender. I use the same number as the `PendingIntent` request code. That part is essential. The extras are not part of how the platform matches pending intents, and every sender's intent targets the same class. With a shared request code 0, `FLAG_UPDATE_CURRENT` would rewrite one intent's extras, and all notifications would open the last sender posted. A distinct request code per sender keeps the intents apart, and `FLAG_UPDATE_CURRENT` still refreshes a sender's extras when that sender's notification is reposted.

I considered keeping the one notification and making it smarter, for example an inbox-style summary listing senders. But a single content intent can still open only one chat, so the core complaint would remain. Notification groups with a summary would also need care around API levels. The fix that fits the problem is separate notifications with separate intents, and grouping can be added later.

For structure, I move the per-sender work into a private `notifySender(nm, from, count)` inside `Notifier`. Channel creation stays in `onNewMesg` and runs once per batch, not once per sender. The helper still has to branch on API 26 to choose the channel-aware builder constructor. Icon, title, the text's wording, `setAutoCancel(true)` and the immutable, update-current flags stay as they are. Only the count's meaning changes, from the batch size to that sender's share of the batch. The null-or-empty guard stays in front, so an empty batch still posts nothing.

A few edge cases. `from()` may return null. `LinkedHashMap` accepts a null key, and the id string becomes "im_message:null". That gives a stable id, and the intent gets the same null number the old code would have passed. Two different senders could in principle hash to the same id and share a notification. That is a very small risk, and the old code already put everyone on one id. A sender with many messages in one batch still gets exactly one notification. `init` must still run before `getNotifier` returns anything, so the MyCenterFragment call path is unchanged. That caller passes a list and gets no return value, so it compiles as before.

The comments must match the new behaviour. The header comment above the package line describes a single fixed id opening the first message's sender. The `Notifier` javadoc says "Posts one notification", and the inline comments on request code 0 and the fixed id would both become false. I rewrite each one to describe per-sender ids and request codes. Two imports, `LinkedHashMap` and `Map`, come with the grouping.

For a test, the project probably already runs Robolectric, since a test initialises the helper with `RuntimeEnvironment.getApplication()`. A good case posts a batch from two senders and checks that the shadow notification manager holds two active notifications. Their content intents should resolve to different pending intents, and their texts should read "收到2条新消息" and "收到1条新消息". A second case posts a follow-up batch for one sender and checks that the other sender's notification is still there. A third confirms that an empty list still posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lazily created process-wide singleton; init must run before getNotifier returns non-null, and
- * before any notification can reach appContext. Each onNewMesg call posts a notification under one
- * fixed id, whose tap opens ChatActivity for the first message's sender.
+ * before any notification can reach appContext. Each onNewMesg call posts one notification per
+ * sender in the batch, under an id derived from that sender, whose tap opens ChatActivity for them.
  */
 package com.dratator.dratator.im;
 
@@ -16,7 +16,9 @@
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM helper: keeps the app context and the notifier for new messages.
@@ -46,7 +48,7 @@
         return notifier;
     }
 
-    /** Posts one notification for newly arrived messages; tapping it opens the sender's chat. */
+    /** Posts one notification per sender of newly arrived messages; tapping one opens that sender's chat. */
     public class Notifier {
         private static final String CHANNEL = "im_message";
 
@@ -54,29 +56,45 @@
             // A null or empty batch posts nothing.
             if (messages == null || messages.isEmpty()) return;
             NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
                 // Required from API 26; creating a channel again with the same id does not add
                 // another channel.
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // Message counts per sender, in the order each sender first appears in the batch.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Message message : messages) {
+                String from = message.from();
+                Integer count = counts.get(from);
+                counts.put(from, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                notifySender(nm, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void notifySender(NotificationManager nm, String from, int count) {
+            // One id per sender: a later batch replaces only that sender's notification instead
+            // of stacking, and other senders' notifications stay.
+            int id = (CHANNEL + ":" + from).hashCode();
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
                 builder = new Notification.Builder(appContext, CHANNEL);
             } else {
                 builder = new Notification.Builder(appContext);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT updates the one pending intent's extras, so
-            // a tap opens the sender of the latest batch.
-            PendingIntent open = PendingIntent.getActivity(appContext, 0,
-                    new IntentBuilder(appContext).setServiceIMNumber(messages.get(0).from())
+            // The id doubles as the request code, so each sender keeps its own pending intent and
+            // FLAG_UPDATE_CURRENT only refreshes that sender's extras.
+            PendingIntent open = PendingIntent.getActivity(appContext, id,
+                    new IntentBuilder(appContext).setServiceIMNumber(from)
                             .setTargetClass(ChatActivity.class).build(),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(appContext.getString(R.string.app_name))
-                    .setContentText("收到" + messages.size() + "条新消息")
+                    .setContentText("收到" + count + "条新消息")
                     .setContentIntent(open)
                     .setAutoCancel(true);
-            // A fixed id means each new batch replaces the previous notification instead of
-            // stacking.
-            nm.notify(CHANNEL.hashCode(), builder.build());
+            nm.notify(id, builder.build());
         }
     }
 }
